A lease record stores a receive time, but it gives no help in reading it. Every caller has to know that a time of 0 means nothing has arrived yet, has to set the state and the time as two separate writes, and has to redo the "is this too old" arithmetic itself. There is also no way to drop a record's received state without rebuilding the placeholder state by hand. The record should be able to take a received state with its time, report whether anything has arrived, how old it is and whether it is stale, and go back to the unreceived condition.

The record's job is to hold the latest controller state for a lease together with the time it arrived. Today it keeps receivedAt as a bare public long that starts at 0L in the constructor, and nothing in the class says what that 0 means or how the field relates to state. The constructor builds a placeholder RemoteControllerState inline, with -1L as the first value, zeros and false after it. That placeholder is the only definition of "nothing received yet", and it is buried in one constructor line.

The bridge that reads records decides staleness with its own expression: a record is stale when receivedAt is 0, or when elapsedRealtime minus receivedAt is greater than IS_STALE_MS. That rule belongs to the record, because it depends on the record's convention that 0 is the unset time. Any other place that wants the same answer has to copy both halves of that condition and keep the strict greater-than in step. Writes have the same problem. The state and receivedAt are public fields, so a receiver can update one and forget the other, and a reader may then pair a new state with an old time or the reverse.

I want the record to own this bookkeeping. I will name the unset time as a public constant, NEVER_RECEIVED, with the value 0L, so the constructor and the queries refer to one value rather than a repeated literal. Its value stays 0L. That means every record already created and every comparison a caller makes against 0 keeps working, and the toString text of a fresh record, which prints receivedAt=0, does not change.

For writes I add markReceived, taking a state and a time and storing both. It touches nothing else: lease, profile, left and right keep their values, because the poll task and the bridge maintain those separately. For example, the poll task compares left and right against incoming values and assigns them itself. I keep the fields public and do not turn them into private fields with accessors. Callers assign left, right and profile directly and read receivedAt and state directly, and all of those lines have to keep compiling. The new methods are an addition beside the fields, not a replacement for them.

For reads I add three queries. hasReceived is true when receivedAt differs from NEVER_RECEIVED. isStaleAt takes a current time and a maximum age and returns true for a record that has never received anything, and otherwise returns whether now minus receivedAt is greater than maxAgeMs. That is the same rule the bridge writes out today, including the strict comparison, so the bridge could switch to it without any change in behaviour. ageAt returns the time since the last state, or -1 when nothing has arrived. I clamp it at 0 so that a now which reads earlier than the stored time does not report a negative age.

I considered having the record read the clock itself. That would need an Android import in a class that currently only depends on the state type and the Kotlin intrinsics. It would also make the queries hard to test, and it would tie the record to one clock. Passing now in keeps the class plain, lets the caller keep using whatever clock it already uses, and makes tests deterministic. The one requirement is that the times given to markReceived and to the queries come from the same clock. I state that next to the constant.

For going back to the unreceived condition I add clearReceived. It sets the state back to the placeholder and the time back to NEVER_RECEIVED, and it leaves lease, profile, left and right alone. To keep a single definition of the placeholder, I move the constructor's inline construction into a private static freshState helper and have both the constructor and clearReceived call it. The arguments stay exactly as they are now, so a fresh record holds an equal state. RemoteControllerState is probably a value type with structural equality, so a cleared record should then compare equal to a freshly constructed record with the same lease, profile, left and right. That is worth checking in a test, not assuming.

There are edge cases. Because 0 doubles as "unset", a call of markReceived with now equal to 0 leaves the record looking unreceived. With a monotonic uptime clock that value does not occur in practice, and the bridge already treats 0 the same way, so I document the convention rather than add a separate flag. Adding a boolean field would also widen equals, hashCode and toString and change the printed form, which callers may not expect. Another case is a very large gap between now and receivedAt. The subtraction is in long, so it does not overflow for real clock values. Finally, markReceived and clearReceived change fields that hashCode covers. The header comment already warns that mutating a record held as a key changes its hash, and these methods fall under the same warning, which I extend the comment to cover.

Here is a worked example with maxAgeMs at 1000. For a fresh record, isStaleAt(5000, 1000) is true and ageAt(5000) is -1. After markReceived(s, 4500), ageAt(5000) is 500 and isStaleAt(5000, 1000) is false. At now 5500 the age is exactly 1000, and since 1000 is not greater than 1000 the record is still fresh. At 5501 it becomes stale. This matches what the bridge's own expression gives for the same numbers. If now is 4000, earlier than the stored 4500, ageAt reports 0 and isStaleAt computes -500 > 1000, which is false. The bridge's expression also gives not stale there.

A second example covers clearing. Take a record with profile "p", left 3, right 7 and receivedAt 4500. After clearReceived it keeps profile "p", left 3 and right 7. Its receivedAt is 0, hasReceived is false and isStaleAt is true for any now. Its state is again a placeholder whose first value is -1.

Tests should pin down several things. A new record reports hasReceived false, ageAt -1 and stale for any inputs. markReceived sets exactly state and receivedAt. The staleness boundary is strict, so an age equal to maxAgeMs is fresh and one more is stale. ageAt never goes below 0. clearReceived restores the unreceived condition without disturbing lease, profile, left or right. The toString of a fresh record is unchanged by moving the placeholder into a helper.

Nothing outside this class has to change now. The existing callers keep assigning fields as they do. Moving the bridge's staleness expression onto isStaleAt is a natural follow-up, but it belongs with that class and is not part of this work.

@@ -2,7 +2,10 @@
  * A mutable record of a remote controller lease, keyed by the lease string. It holds the latest
  * RemoteControllerState, the profile, left and right values and the receive time. equals and
  * hashCode cover every field, so changing a field of a record kept in a hash set or as a map key
- * changes its hash.
+ * changes its hash; markReceived and clearReceived change fields too and fall under the same rule.
+ * A receive time of NEVER_RECEIVED means no state has arrived yet. markReceived stores a state with
+ * its time, and hasReceived, ageAt and isStaleAt answer how old the stored state is, so callers
+ * share one reading of the receive time.
  */
 package jp.pridanex.emulator;
 
@@ -18,15 +21,40 @@
     public int right;
     public long receivedAt;
 
+    // Receive time of a record that has not been given a state yet. Times passed to the methods
+    // below are expected to come from one monotonic clock, which does not read 0 once running, so
+    // a state stored with a time of 0 reads as never received.
+    public static final long NEVER_RECEIVED = 0L;
+
     public LeaseRecord(String lease) {
         // A new record starts with a state whose first value is -1, no profile, -1 for left and
-        // right, and a receive time of 0.
-        this.state = new RemoteControllerState(-1L, 0L, 0, 0, 0, 0, 0, 0, 0, false);
+        // right, and a receive time of NEVER_RECEIVED.
+        this.state = freshState();
         this.lease = lease;
         this.profile = null;
         this.left = -1;
         this.right = -1;
-        this.receivedAt = 0L;
+        this.receivedAt = NEVER_RECEIVED;
+    }
+
+    private static RemoteControllerState freshState() {
+        // The placeholder state of a record with nothing received: first value -1, the rest 0 and
+        // false.
+        return new RemoteControllerState(-1L, 0L, 0, 0, 0, 0, 0, 0, 0, false);
+    }
+
+    public final void markReceived(final RemoteControllerState state, final long now) {
+        // The state and its receive time change together, so a reader never pairs a new state
+        // with an old time. lease, profile, left and right are left as they are.
+        this.state = state;
+        this.receivedAt = now;
+    }
+
+    public final void clearReceived() {
+        // Drops the stored state and its time, leaving lease, profile, left and right alone, so
+        // the record reads as never received until the next markReceived.
+        this.state = freshState();
+        this.receivedAt = NEVER_RECEIVED;
     }
 
     @Override
@@ -102,4 +130,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasReceived() {
+        return this.receivedAt != NEVER_RECEIVED;
+    }
+
+    public final long ageAt(final long now) {
+        // -1 for a record that has never received a state; otherwise the time since the last
+        // state, never below 0 even if now reads earlier than the receive time.
+        if (!this.hasReceived()) {
+            return -1L;
+        }
+        return Math.max(0L, now - this.receivedAt);
+    }
+
+    public final boolean isStaleAt(final long now, final long maxAgeMs) {
+        // A record that has never received a state is always stale; otherwise it is stale once
+        // more than maxAgeMs has passed, so an age of exactly maxAgeMs is still fresh.
+        if (!this.hasReceived()) {
+            return true;
+        }
+        return now - this.receivedAt > maxAgeMs;
+    }
 }
